At launch the map always starts centred on the device's current location, at the saved zoom level or at 1.01 when none is saved. A launch that already knows where the map should open, such as one that shows a particular place, cannot say so. It has to wait for the first map initialization and then move the map, which makes the map visibly jump. The launch task should accept an optional starting centre and an optional starting zoom for the first initialization. A normal launch that gives neither must behave exactly as it does today.

The task registers a load listener, inserts the map view and waits for `FIRST_MAP_INIT`. When that event arrives, the listener builds a fresh `Point` and fills it with `GISUtils.locationToPoint` from `LocationManager2.getInstance().getLocation()`. It passes that point to `mapController.setCenter` with `MapChangeSource.INIT`. It then reads `AppSettings.mapZoomViewerInfo`. A value above 0 goes to `setZoomLevel` unchanged, and 0 or less falls back to `1.01f`. No caller can influence either choice, because the class has only the implicit no-argument constructor and both values come from global singletons and preferences.

That is the gap. Any launch path that knows where the map should open has to let the task center on the location first and then move the map afterwards. The second move happens after `finish()` and after `showMainView` has been posted, so the map would probably show the wrong area briefly. Moving it later would also probably be recorded as a non-INIT change. Letting the task apply the requested values at the moment it already sets the center and zoom avoids both problems.

I want the option to live on the task object itself, fixed at construction. The program builds this task with a plain `new MapInitTask()` handed to `addTask`. I keep a no-argument constructor that delegates to a new two-argument one, passing `null` for the center and a zoom sentinel meaning "not set". That call site keeps compiling and keeps today's behaviour. The new constructor takes a `Point` and a `float` zoom. Both are stored in final fields.

I considered setters, because they would let a caller tweak the task after creating it. The task is queued and runs later, though, and the listener fires later still, on whatever thread the map manager uses. A mutable field written by one party and read in the callback invites ordering questions that final fields settle for free.

I also considered reading a launch intent from inside the task through `GlobalUtil.getMainActivity()`. That would tie this class to whatever extras format the activity uses and make it harder to test. Passing values in keeps the task ignorant of where they came from.

Writing the requested zoom into `AppSettings.mapZoomViewerInfo` before the task runs is wrong for a different reason. That preference is the user's saved zoom, and a one-off launch request must not overwrite it.

For the center, the constructor copies the incoming point with `new Point(center)`. A caller that reuses or mutates its `Point` after building the task then cannot change what the map opens on. A `null` center means "use the current location". I move the center choice into a small private method on the outer class that fills the listener's `Point`. With an explicit center it copies `x` and `y` into the point with `set`. Without one it calls `GISUtils.locationToPoint` exactly as today. The listener still creates its own `Point` and still calls `setCenter` with `MapChangeSource.INIT`. Only the source of the coordinates changes.

For the zoom, the explicit value wins only when it is strictly above the sentinel 0. Otherwise the existing block runs untouched. I deliberately leave the saved-zoom path as it is, including passing the `int` `mapZoomViewerInfo` straight to `setZoomLevel`. `MapCenterManager` might have separate int and float overloads, and I do not want a normal launch to switch overloads. The explicit path passes the `float` to the same `setZoomLevel` that already receives `1.01f`, so that overload certainly exists.

Some edge cases. A zoom of 0 or a negative zoom means "not requested", matching how the saved preference already treats those values. A `NaN` zoom fails the `>` comparison and therefore also falls back, which is the safe outcome. Passing a center without a zoom is allowed and common. The map opens on that point at the saved zoom. Passing a zoom without a center also works: current location, explicit zoom. I do not try to validate the point's range, because the file gives no notion of valid map bounds. A caller with a real destination is expected to pass a real point.

Initialization order needs a moment's thought. `mapListener` is created in a field initializer, which runs before the constructor body assigns `initialCenter` and `initialZoom`. The listener reads them only inside `handleMapEvent`, which cannot run before `doWork` registers it. By then construction is long complete and the final fields are visible, so the order is harmless.

Take the unchanged default path first. Construct with `new MapInitTask()`, with a saved zoom of 12 and the device at some location L. `initialCenter` is `null`, so the point is filled from L and `setCenter` receives it with INIT. `initialZoom` is 0, which is not above 0, so the saved 12 is read and `setZoomLevel(12, INIT)` is called, exactly as now. With a saved zoom of 0 the same construction still ends in `setZoomLevel(1.01f, INIT)`.

Now the new path. Construct with a point at (1160000, 399000) and zoom 15.5. Today there is no such constructor, and the map would open on L at 12. With the new lines, the listener's point is set to (1160000, 399000), `setCenter` receives it, and 15.5 is above 0, so `setZoomLevel(15.5f, INIT)` is called and the saved preference is never read. With the same point and zoom 0, the map centers on (1160000, 399000) and the saved 12 applies.

Nothing else in the handler moves. The layer toggles, style sheets, day/night mode, `setFovy(60.0f)`, the favourite and history loading, `showMainView`, the volume call and `finish()` all stay where they are and in the same order. `MyPositionManager.getInstance().refreshLocation()` still runs, so the position marker reflects the real location even when the view is centred elsewhere. That is what a caller asking for a specific center wants.

The comments above the center and zoom calls currently state that the map centers on the current location and that the saved zoom decides. Both become incomplete, so I rewrite them to describe the explicit-first rule. I also add a sentence to the header comment saying the first-init center and zoom can be supplied. I document the constructor's parameters, including the copy of the point and the meaning of a non-positive zoom.

A test should pin three things. First, the no-argument constructor produces the same `setCenter` and `setZoomLevel` calls as before for saved zooms of 12, 0 and a negative value. Second, an explicit center is used and is immune to the caller mutating its `Point` after construction. Third, explicit zooms of 0, -3 and `NaN` all fall back to the saved zoom, while 15.5 is applied as given.

@@ -5,7 +5,8 @@
  * the listener sees FIRST_MAP_INIT it centers and zooms the map, applies style sheets, day/night
  * mode and layer settings, and posts work that loads home, company, favourite and history POIs
  * before calling finish. Other load events are ignored, so the task stays unfinished until that
- * event arrives.
+ * event arrives. A caller may supply the first-init center and zoom; without them the map centers
+ * on the current location at the saved zoom.
  */
 package com.ellaza.android.task;
 
@@ -61,6 +62,41 @@
 	
 	private SmallMapManager mapStyle = SmallMapManager.getInstance();
 	
+	/**
+	 * Zoom value meaning that no explicit first-init zoom was requested.
+	 */
+	private static final float ZOOM_NOT_SET = 0f;
+	
+	/**
+	 * Explicit first-init center, or null to center on the current location.
+	 */
+	private final Point initialCenter;
+	
+	/**
+	 * Explicit first-init zoom; 0, a negative value or NaN falls back to the saved zoom.
+	 */
+	private final float initialZoom;
+	
+	/**
+	 * Centers on the current location and restores the saved zoom, as at a normal launch.
+	 */
+	public MapInitTask() {
+		this(null, ZOOM_NOT_SET);
+	}
+	
+	/**
+	 * Opens the map at the given center and zoom on the first map init.
+	 *
+	 * @param center map point to center on, or null to use the current location; the point is
+	 *               copied, so changing it after construction has no effect
+	 * @param zoomLevel zoom to apply; 0, a negative value or NaN keeps the saved zoom (or 1.01
+	 *                  when none is saved)
+	 */
+	public MapInitTask(Point center, float zoomLevel) {
+		initialCenter = center == null ? null : new Point(center);
+		initialZoom = zoomLevel;
+	}
+	
 	@Override
 	public void doWork() {
 		if (Log.isLoggable(LogTag.LAUNCH, Log.VERBOSE)) {
@@ -79,6 +115,18 @@
 		// fills the layout in both directions.
 		viewGroup.addView(mapView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Fills point with the first-init center: the explicit center when one was given, otherwise
+	 * the current location converted to a map point.
+	 */
+	private void resolveInitialCenter(Point point) {
+		if (initialCenter != null) {
+			point.set(initialCenter.x, initialCenter.y);
+		} else {
+			GISUtils.locationToPoint(LocationManager2.getInstance().getLocation(), point);
+		}
 	}
 	
 	private class MapEventListener implements Listener.GenericListener<LoadEvent> {
@@ -99,17 +147,22 @@
 			// default and leaves the task running.
 			case FIRST_MAP_INIT:
 				Point point = new Point();
-				// Centers on the current location, converted to a map point, with the change
-				// marked as INIT.
-				GISUtils.locationToPoint(LocationManager2.getInstance().getLocation(), point);
+				// Centers on the explicit center when one was given, otherwise on the current
+				// location converted to a map point, with the change marked as INIT.
+				resolveInitialCenter(point);
 				mapController.setCenter(point, MapChangeSource.INIT);
-				int mapZoomViewerInfo = AppSettings.mapZoomViewerInfo.get();
-				// A saved zoom above 0 is used as is; 0 or a negative value falls back to 1.01.
-				// For example, a saved 12 sets 12 and a saved 0 sets 1.01.
-				if (mapZoomViewerInfo > 0) {
-					mapController.setZoomLevel(mapZoomViewerInfo, MapChangeSource.INIT);
+				// An explicit zoom above 0 wins. Otherwise a saved zoom above 0 is used as is and
+				// 0 or a negative value falls back to 1.01. For example, an explicit 15.5 sets
+				// 15.5; without one, a saved 12 sets 12 and a saved 0 sets 1.01.
+				if (initialZoom > ZOOM_NOT_SET) {
+					mapController.setZoomLevel(initialZoom, MapChangeSource.INIT);
 				} else {
-					mapController.setZoomLevel(1.01f, MapChangeSource.INIT);
+					int mapZoomViewerInfo = AppSettings.mapZoomViewerInfo.get();
+					if (mapZoomViewerInfo > 0) {
+						mapController.setZoomLevel(mapZoomViewerInfo, MapChangeSource.INIT);
+					} else {
+						mapController.setZoomLevel(1.01f, MapChangeSource.INIT);
+					}
 				}
 				// The layer toggles run in a later message on the global handler, not inside this
 				// callback. The traffic-event layer is always turned off, while TMC and the heat
